decodeSampledBitmap returns the pixels exactly as the file stores them and ignores the EXIF orientation tag. Many cameras store a portrait photo as a landscape image plus that tag, so such a photo comes back lying on its side, and its scale is worked out from the wrong sides. The returned bitmap should be upright, mirrored orientations included, and scaled by its upright size, even if that makes some rotated photos larger than today. Images with no tag or an unreadable one, and Android versions before API 24, should get the same result as now.

decodeSampledBitmap makes a bounds-only pass, takes outWidth and outHeight from the options, derives a sample size and returns whatever BitmapFactory.decodeStream produces. BitmapFactory does not apply the EXIF orientation tag. It decodes the stored pixel rows in their stored order, and nothing after that call corrects them, so a portrait photo stored as landscape with a "rotate 90" tag comes back sideways.

Orientation also affects the scaling. The sample size is the larger rounded-up ratio of image side to screen side, and the code compares the stored width with the screen width. For a photo that has to be turned a quarter, the stored width is really the height the user sees. Rotating the finished bitmap alone would therefore leave the scale wrong, so the orientation has to be known before width and height are assigned.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 on a 1080x2340 screen. Today the width ratio is 4000/1080, rounded up to 4, and the height ratio is 3000/2340, rounded up to 2, so the sample size is 4 and the caller gets a 1000x750 bitmap on its side. With the sides swapped, width is 3000 and height is 4000, the ratios round up to 3 and 2, and the sample size is 3. The decoder rounds that down to a power of two, so it decodes at 2000x1500, and the rotation gives an upright 1500x2000 bitmap. The same photo without a tag still has ratios 4 and 2 and still comes back as 1000x750.

That example also shows the cost. The rotated photo now has four times as many pixels as before, and the source and the rotated copy exist together for a moment, at about 12 MB each with four bytes per pixel. I accept this because the old size came from comparing the wrong sides, and an upright photo of the same shape would already be decoded at this size. To keep the overlap short, applyOrientation recycles the source as soon as the copy exists. That is safe because the source is created inside decodeSampledBitmap and no caller ever holds it.

I want this inside decodeSampledBitmap and not in its callers. Four activities, BindPlatformActivity, ComplainActivity, PersonalActivity and RiseApplyActivity, call it with a Context and a Uri and take the bitmap back, so one correction here serves all of them with the signature unchanged. It still has to be checked that none of them rotates the result itself, because such a caller would now turn the photo twice.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor takes an InputStream only from API 24 on, so readOrientation checks Build.VERSION.SDK_INT and reports ORIENTATION_NORMAL on older versions, which keeps today's result there. A file path would work on older versions too, but a content Uri does not reliably have one. The bounds pass has already consumed the first stream, so readOrientation opens its own and closes it with use.

A failure to read the tag must not cost the user the picture. If the exception reached the catch in decodeSampledBitmap, an image that decodes today could end as a null result. readOrientation therefore catches it, prints the stack trace as the surrounding code does, and treats the image as upright. If the decode itself yields null, the function still returns null, and applyOrientation is never called.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but it would leave mirrored images wrong. In applyOrientation, ORIENTATION_TRANSPOSE is a 90-degree turn followed by a horizontal flip, which maps x,y to y,x, and ORIENTATION_TRANSVERSE is the same with a turn of -90 degrees. Normal, undefined and unknown values fall into the else branch, which returns the decoded bitmap itself without a copy. Filtering is off, because right-angle turns and flips move whole pixels and need no interpolation. Only the two quarter turns and their mirrored forms swap the sides, and isSideways keeps that rule in one place.

A test on a device should decode a small image with differently coloured corners, saved once per orientation value, and check that the corners land in the same places every time. A large image tagged ORIENTATION_ROTATE_90 should come back taller than wide, with the size that the swapped sides imply. An untagged image should keep its present dimensions and pixels, and a file without EXIF support should still decode.

@@ -7,7 +7,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 
 import java.io.IOException
@@ -36,6 +39,10 @@
         return ""
     }
 
+    /**
+     * Decodes the image scaled down towards the screen size and turned upright according to its
+     * EXIF orientation. Returns null if the image cannot be opened or decoded.
+     */
     fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap? {
         var inputStream: InputStream? = null
         var inputStream2: InputStream? = null
@@ -49,8 +56,11 @@
             val metrics = context.resources.displayMetrics
             val reqHeight = metrics.heightPixels
             val screenWidth = metrics.widthPixels
-            val width = options.outWidth
-            val height = options.outHeight
+            // The decoder reports the stored size; a quarter turn swaps the sides the user sees.
+            val orientation = readOrientation(context, uri)
+            val sideways = isSideways(orientation)
+            val width = if (sideways) options.outHeight else options.outWidth
+            val height = if (sideways) options.outWidth else options.outHeight
             // The sample size is the larger rounded-up ratio to the screen: a 4000x3000 image on a
             // 1080x2340 screen gives max(2, 4) = 4.
             val inSampleSize = max(
@@ -62,7 +72,8 @@
             }
             options.inJustDecodeBounds = false
             inputStream2 = context.contentResolver.openInputStream(uri)
-            return BitmapFactory.decodeStream(inputStream2, null, options)
+            val bitmap = BitmapFactory.decodeStream(inputStream2, null, options) ?: return null
+            return applyOrientation(bitmap, orientation)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -76,6 +87,53 @@
         return null        // finally 中处理了，这里不需要重复关闭
     }
 
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface takes a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                val exif = context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                if (exif != null)
+                    return exif.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                    )
+            } catch (e: Exception) {
+                // an unreadable tag must not stop the decode, treat the image as upright
+                e.printStackTrace()
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun isSideways(orientation: Int): Boolean =
+        orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap)
+            bitmap.recycle()
+        return upright
+    }
+
     fun isExternalStorageMounted(): Boolean {
         // A read-only mount reports a different state and returns false.
         return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
